The bot screen starts its ad-loading coroutine from a LaunchedEffect whose only key is a constant. The coroutine captures the view model, the Context and the activity, but it is never restarted when any of these is replaced during the content's lifetime. A new view model owner or a different Context leaves the running load tied to the old instances, and the fresh ones never get an ad load. The effect should start once for each distinct combination of model, Context and activity, and it should still not restart on ordinary recompositions.

In the kind-0 branch of content, the code obtains a ChatBotViewModel through n9.b_2.K1 and reads the Context from the composition local z0_2.b. It then passes both, together with the BotActivity held by the instance, into a new LoadAdCoroutine. That coroutine goes to EffectsKt.LaunchedEffect with Boolean.TRUE as its sole key. The comment beside the call states the intent: start once on entering composition, never restart on recomposition, cancel on leaving.

The weakness is that LaunchedEffect compares only its keys to decide whether to relaunch. Everything the block captures is fixed at the first composition. If a later recomposition produces a different view model, for example because the ViewModelStoreOwner supplied to this content changed, the constant key compares equal. The old coroutine keeps running against the first model, and the new model never gets its ad load. The same holds for a different Context from z0_2.b, or a different activity. The lambda that Theme wraps is probably updated in place, so the group that owns the effect persists across such swaps. The captured objects and the keys therefore disagree about what the effect depends on.

I want to key the effect on exactly what it captures: viewModel, context and botActivity. Compose's runtime already offers a LaunchedEffect overload with three keys, taking key1, key2, key3, the block, the composer and the changed flags. Moving to that overload keeps the call shape the file already uses and only widens the key list. I leave the changed argument at 0, as today, which tells the runtime nothing is known to be stable and makes it compare the keys.

One alternative is to keep Boolean.TRUE and make LoadAdCoroutine read the current objects through rememberUpdatedState. That would keep one long-lived coroutine that silently switches targets partway through an ad load, which is worse than cancelling and restarting cleanly. Another is to key only on viewModel. But the coroutine also uses the Context and the activity, and a stale activity reference is just as wrong. So all three go in.

For an example, take a first composition with model M1, context C1 and activity A1. Under both the present and the new lines, the effect launches once. A recomposition with the same M1, C1 and A1 does nothing under either version, because the keys compare equal under equals, and for the view model that is identity. A recomposition that yields model M2 with C1 and A1 behaves differently. Today the coroutine started with M1 keeps going and M2 is ignored. After the fix, the M1 coroutine is cancelled and a new LoadAdCoroutine starts with M2, C1 and A1. Leaving composition still cancels the effect as before.

Edge cases are mild. A null key would be legal for LaunchedEffect. A null owner still throws IllegalStateException before the effect is reached, so the model key is never null. The Theme wrapper in the default branch builds a new kind-0 instance on each composition, but always with the same botActivity it holds. BotActivity constructs the wrapper once with itself, so in the normal flow the activity key stays the same object and causes no extra restarts. Creating a new LoadAdCoroutine object on each recomposition is unchanged. LaunchedEffect ignores the block instance when the keys are equal.

Nothing outside the effect needs to change in behaviour, but several comments become inaccurate. The file header describes the activity reaching the LaunchedEffect. The class Javadoc says what kind 0 does. The comment above the Context read describes handing the context to the effect. The comment above the effect says it never restarts. Each of these is reworded to state that the three captured objects are the keys, and that the effect restarts only when one of them changes.

A test should compose the kind-0 content under a test owner and count how often LoadAdCoroutine runs. Forcing a recomposition with an unchanged owner and Context must not start a second run. Swapping in a new ViewModelStoreOwner, so a different ChatBotViewModel is produced, must cancel the first run and start exactly one new run bound to the new model. Removing the content must cancel whatever run is active.

@@ -2,7 +2,9 @@
  * Wires the bot screen together in composition. The one BotActivity reference passes from the
  * outer instance into a kind-0 instance, and from there into both the LaunchedEffect's
  * LoadAdCoroutine and the ChatNavHostContent that fills x4_2.a. The ChatBotViewModel and a new
- * navigation controller travel into that content with it.
+ * navigation controller travel into that content with it. The LaunchedEffect is keyed on the view
+ * model, the Context and the activity it captures, so a replaced instance restarts the ad load
+ * instead of leaving it bound to the old one.
  */
 package app.chat;
 
@@ -19,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Root content of the bot screen. Kind 0 obtains the view model and hosts navigation. Any other
- * kind composes a kind-0 instance inside Theme.
+ * Root content of the bot screen. Kind 0 obtains the view model, starts the ad load once per
+ * distinct model, Context and activity, and hosts navigation. Any other kind composes a kind-0
+ * instance inside Theme.
  */
 public final class BotScreenContent extends Lambda implements dd.e_2 {
     /**
@@ -75,14 +78,17 @@
                 composerImpl.endReplaceableGroup();
                 ChatBotViewModel viewModel = (ChatBotViewModel) createdModel;
                 // The Android Context comes from the composition local z0_2.b and is handed to the
-                // effect together with the model and the activity.
+                // effect together with the model and the activity; all three also serve as the
+                // effect's keys.
                 Context context = (Context) composerImpl.m(
                         androidx.compose.ui.platform.z0_2.b);
 
-                // The key is the constant Boolean.TRUE, so LaunchedEffect starts the coroutine
-                // when this content enters composition and does not restart it on recomposition;
-                // it is cancelled when the content leaves.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.TRUE, new LoadAdCoroutine(viewModel, context, botActivity, null), composerImpl, 0);
+                // The keys are the model, the context and the activity the coroutine captures, so
+                // LaunchedEffect starts it when this content enters composition, leaves it running
+                // on recompositions that yield the same three objects, and cancels and restarts it
+                // when any of them is replaced; it is cancelled when the content leaves.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, context, botActivity,
+                        new LoadAdCoroutine(viewModel, context, botActivity, null), composerImpl, 0);
                 androidx.navigation.NavHostController navigationController = sa.u_2.V1(
                         new h4.Navigator[0], composerImpl);
                 // x4_2.a gets color field n of the colors local and content from od.a0_2.r
